The navigation drawer stays open after a row is tapped. After bookmark, the task list, the equalizer or settings, the user comes back to a screen still covered by the drawer. The back key also ignores an open drawer and leaves the screen, where users expect it to close the drawer first. Tapping a row that does something should close the drawer. Tapping a section header should leave it open. With the drawer open, back should only close it, and the toolbar's settings item should close it before opening settings. Subclasses should be able to query and close the drawer.

Today the drawer is only ever closed by the user. The tap handler set up through ItemClickSupport in setupViews looks up the tapped SideMenuItem and passes it to selectMenuItem. If the row has an action, it then runs that action. Nothing in that path touches drawerLayout. For the bookmark row with number 3, the action starts SubMainActivity with the bookmark fragment name, and the drawer is never told to close. When the user returns, NavigationActivity resumes with the drawer still showing. The equalizer row, the settings row and the task list row with number 9 behave the same way. The placeholder row that leads to settings when no cloud service is connected does too.

The back key has the same gap. The class does not override onBackPressed, so a back press while the drawer is open probably goes straight to the default behaviour from BaseActivity or the framework, which finishes the activity. An open drawer is a temporary layer, and users expect back to dismiss that layer first. This is also the usual drawer behaviour on the platform.

The fix belongs in this class, because this class owns drawerLayout, builds drawerToggle in setupDrawer, and already handles every drawer row tap. I want two small public methods. isDrawerOpen asks drawerLayout whether the drawer at GravityCompat.START is showing. closeDrawer closes it only if it is open. START is the right edge, because setupDrawer already attaches the shadow to GravityCompat.START. isDrawerOpen also checks drawerLayout for null. drawerLayout is assigned in setupViews and through the injector, and a back press or a subclass call could in principle come earlier. In that case the answer is simply false, and back falls through to super as it does today. Making the methods public lets MainActivity, which extends this class and runs its own setupViews and onResume, close the drawer from its own code without reaching into the field.

Where to close the drawer in the tap handler matters. Headers are built with a null action and match no label in selectMenuItem, so a tap on them does nothing today. Closing the drawer on such a tap would be surprising, so I close only when item.action is not null. For source rows such as sdcard or a connected cloud service, selectMenuItem calls restart, which calls finish and starts the same intent again. Closing the drawer first costs nothing there, since the activity is going away, and the new instance starts with the drawer closed anyway. I close before selectMenuItem rather than after the action. That way the close is requested even when the action starts another activity, and the order of selectMenuItem and action stays exactly as it is. The comment that says selectMenuItem runs first now needs to say that it runs after the close.

Another option is to defer the action until onDrawerClosed fires, so the start of the next screen does not overlap the closing animation. That would mean storing a pending Runnable in the toggle subclass and changing when restart and startActivity happen. That is a behaviour change nobody asked for, and it would also delay the settings write in selectMenuItem. Calling closeDrawer and then acting right away keeps the current timing.

onOptionsItemSelected gets the same treatment for the action_settings branch. That branch is reached only when drawerToggle.onOptionsItemSelected has not consumed the item. I close the drawer just before building the intent for SettingsActivity, so returning from settings with request code 101 shows the content rather than the drawer. The toggle branch and the fall-through to super do not change.

The back override checks isDrawerOpen. If the drawer is open, it closes it and returns without calling super. Otherwise it calls super.onBackPressed, so the existing behaviour with a closed drawer stays exactly as it is.

closeDrawer triggers the listener registered with setDrawerListener, so the overridden onDrawerClosed in setupDrawer still swaps the navigation icon back to ic_drawer when the animation ends. The icon stays consistent without extra work. The long-press dialog for setting the home type does not change. It neither restarts nor leaves the screen, so keeping the drawer open there lets the user keep browsing. The class header comment describes the tap flow and has to be updated to mention the close, the back key and the settings item.

Two examples. Drawer open, tap on bookmark: today the drawer is still open on return from SubMainActivity. Afterwards it is closed, because item.action is non-null and closeDrawer runs before selectMenuItem, which matches nothing, and before the action starts SubMainActivity. Drawer open, back pressed: today the activity most likely finishes. Afterwards isDrawerOpen returns true, the drawer closes, the activity stays, and only a second back press reaches super. A tap on the local header, with number -1 and a null action, leaves the drawer open both today and afterwards.

A test should pin down four things. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed still finishes the activity. A header tap leaves an open drawer open. A tap on the equalizer row with number -2 closes the drawer and still starts EqualizerActivity on API 9 and above. isDrawerOpen should also return false before setupViews has run.

@@ -4,10 +4,12 @@
  * builds the drawer toggle, which onPostCreate and onConfigurationChanged then keep in step.
  * onResume rebuilds the menu rows held by menuAdapter: the fixed local rows are kept, and the
  * cloud and other sections are regenerated from the current settings and connection state. A tap
- * on a row first goes through selectMenuItem, which for source rows stores a selected type in
- * settings and relaunches the activity, and then runs the row's own action. A long press on a
- * home-selectable row offers to store its type as the home type, using the settings and toolbar
- * fields of the parent class.
+ * on a row that has an action first closes the drawer; every tap then goes through
+ * selectMenuItem, which for source rows stores a selected type in settings and relaunches the
+ * activity, and then runs the row's own action. A long press on a home-selectable row offers to
+ * store its type as the home type, using the settings and toolbar fields of the parent class.
+ * While the drawer is open, the back key only closes it, and the settings menu item closes it
+ * before opening the settings screen.
  */
 package jp.co.melvovo.android.localplayer.core.activity;
 
@@ -121,7 +123,13 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 MenuAdapter.SideMenuItem item = menuAdapter.getMenuItems().get(position);
-                // selectMenuItem runs first: for a source row it already calls restart, which
+                // Header rows carry a null action and do nothing, so the drawer stays open for
+                // them; any other row closes it before its work starts, so the drawer is not left
+                // covering the screen when the user comes back.
+                if (item.action != null) {
+                    closeDrawer();
+                }
+                // selectMenuItem runs next: for a source row it already calls restart, which
                 // finishes this activity, and the row's action still runs afterwards. Header rows
                 // carry a null action, hence the check.
                 selectMenuItem(item);
@@ -205,11 +213,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the drawer is open, back only closes it; the activity is left only by a back press
+        // with the drawer closed.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes taps on the drawer icon; only other items fall through to the
         // settings check and then to the parent.
         if (!drawerToggle.onOptionsItemSelected(item)) {
             if (item.getItemId() == R.id.action_settings) {
+                // Close the drawer first so the content, not the drawer, shows on return.
+                closeDrawer();
                 Intent intent = new Intent(this, SettingsActivity.class);
                 // Request code 101 is the same one the drawer's settings rows use.
                 startActivityForResult(intent, 101);
@@ -253,6 +274,23 @@
         return toolbar;
     }
 
+    /**
+     * Whether the navigation drawer is showing. False before setupViews has found the layout.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the navigation drawer if it is showing; does nothing otherwise. The toggle then puts
+     * the drawer icon back through onDrawerClosed.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
     private void populateMenu() {
 
         // The fixed local section is built only on the first call; later calls reuse those six
